The message list tests only check that a pull from the end appends the next page. Nothing checks what happens once every notice is loaded. A further pull must neither repeat nor drop rows, on the all tab and on each typed tab, or users see duplicated messages.

Today `messagesListFourTabsWithUnreadDotsAndPage` pulls the all tab from the end once and checks that seven titles follow in order. `eachTabAppendsItsNextPage` does the same for tabs 1 to 3: it checks the counts 6, 6 and 7 and that the first five rows are kept. Both stop there. So the end of the data is never exercised. An app that asks again for a page it already has, or that appends whatever the server returns past the last page, still passes. For example, if a second pull from the end re-fetched the all tab's second page and appended it, the list would read the seven titles and then "订单已下单" and "欢迎使用" again, nine rows. No assertion would notice.

In both tests the loaded lists already hold every notice of their tab. The all tab shows all seven notices. The typed tabs reach 6, 6 and 7, which probably matches the seeded notices of each type plus the four of each type the second test adds. That makes the obvious place for the check right after each existing append assertion. A pull from the end there has nothing left to fetch. I take this route rather than seeding a separate data set, which would need its own counts worked out.

I use `pull(list, true)` the same way the tests already do, followed by a wait on `!isRefreshing()`. Per the helper's own comment, `setRefreshing(false)` puts the list into its refreshing state before the listener runs, so the wait marks the end of that load and does not pass early. The all tab is compared against the full literal list of seven titles. In the per-tab loop I snapshot the titles after the second page and compare after the extra pull, so tab 1 must still show exactly its 6 rows in the same order. Comparing whole lists catches duplicates, losses and reordering in one assertion. If the app never ends the refresh when no page is left, the wait fails. That is also worth knowing.

No helper changes, and `pull` keeps its signature. The other test classes that call it are unaffected.

@@ -139,6 +139,11 @@
 		pull(all, true);
 		waitFor(() -> titles(all).contains("欢迎使用"));
 		assertEquals(List.of("卡包上线了", "午市特惠", "快吃订单已支付", "系统升级通知", "送您一张满减卡", "订单已下单", "欢迎使用"), titles(all));
+		// All seven notices are loaded now, so a further pull from the end finds no page left and
+		// must neither repeat nor drop a row.
+		pull(all, true);
+		waitFor(() -> !all.isRefreshing());
+		assertEquals(List.of("卡包上线了", "午市特惠", "快吃订单已支付", "系统升级通知", "送您一张满减卡", "订单已下单", "欢迎使用"), titles(all));
 		// A new notice with id 8 and type 1 is added on the server.
 		server.state.data.getJSONArray("notices").add(JSONObject.parseObject(
 				"{id: 8, uid: 1, type: 1, title: '新的系统消息', content: '', createtime: '1765600000', is_read: 0}"));
@@ -169,6 +174,12 @@
 			assertEquals(new int[] { 0, 6, 6, 7 }[i], titles(list).size());
 			// The second page is appended after the first page, not put in its place.
 			assertEquals(first, titles(list).subList(0, 5));
+			// Every notice of the tab is shown now, so one more pull from the end leaves the rows
+			// exactly as they are, without appending the last page again.
+			List<String> second = titles(list);
+			pull(list, true);
+			waitFor(() -> !list.isRefreshing());
+			assertEquals(second, titles(list));
 		}
 	}
 
